When voice input is not ready, the toggle action records a pending toggle. But when voice input is ready and starts directly, any pending toggle left from an earlier attempt stays set. That stale flag can later trigger a second, unwanted start. Starting voice input should consume an outstanding pending toggle. The not-ready path should keep recording one as it does today.

In invokeSuspend the action first rethrows a failed result. It then branches on voiceInput.ready. In the ready branch it builds a SyncCoroutine from the view model, showDialog and hasMicPermission with 0 as the last argument, and passes it to voiceInput.start. In the other branch it writes Boolean.TRUE into pendingToggle. Nothing ever writes pendingToggle back to false here. Whichever path runs, the flag only moves one way. The screen launches this action from a LaunchedEffect and hands it a shared pendingToggle state. Another effect probably watches that flag and starts voice input once the input becomes ready.

This can fail in a simple sequence. The first run finds the input not ready and marks a toggle as pending. A later run finds it ready and starts voice input directly. The pending flag is still true, so whatever reacts to it may start voice input a second time, or act on a request that has already been served. The direct start is the answer to the earlier request, so it should consume that request.

The fix belongs in the ready branch. Before calling start, the action reads pendingToggle and sets it to Boolean.FALSE if it currently holds true. I clear it before start rather than after. If start synchronously records a fresh pending toggle, that new request survives, and only the stale one is discarded. I write only when the value is actually true, so a plain start does not touch the state when nothing is pending. That avoids a needless state write and a possible recomposition, whatever equality policy the state uses. I considered moving the reset into the observer that reacts to the flag, but that code lies outside this class. The natural point to consume the request is here, where the direct start happens. The not-ready branch stays as it is apart from reading pendingToggle through a local that both branches now share. The file header comment currently says the ready path only starts voice input, so I reword it to mention the clearing.

Two examples. With pendingToggle holding true and voiceInput.ready true, the present code calls start and leaves the flag at true. The new code sets it to false and then calls start once. With pendingToggle holding false and ready false, both versions set the flag to true and do not call start. With ready true and the flag false, both versions call start and the new code performs no write. create and invoke are unaffected. The constructor signature and field names stay the same, so the existing LaunchedEffect call compiles unchanged.

A test should put true into pendingToggle and make voiceInput.ready true. After invokeSuspend(Unit) it should find the flag false and exactly one start call. A second case should confirm that ready false still sets the flag to true without starting. A third case with ready true and the flag false should show a single start and the flag still false.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that either starts voice input or records a pending toggle. If the
- * VoiceInputState reports ready, it starts voice input with a SyncCoroutine built from the view
- * model and two states. Otherwise it sets the pending-toggle state to true. create copies every
- * captured value into a fresh instance, and invoke runs that instance once.
+ * VoiceInputState reports ready, it clears any pending toggle left from an earlier attempt and
+ * starts voice input with a SyncCoroutine built from the view model and two states. Otherwise it
+ * sets the pending-toggle state to true. create copies every captured value into a fresh
+ * instance, and invoke runs that instance once.
  */
 package app.fund.ui;
 
@@ -55,7 +56,14 @@
       // A failed result is rethrown before any state is touched.
       ResultKt.throwOnFailure(result);
       VoiceInputState voiceInput = this.voiceInput;
+      MutableState pendingToggle = this.pendingToggle;
       if (voiceInput.ready) {
+         // A toggle recorded while voice input was not ready is served by this start. Clear it
+         // first so it cannot trigger a second start later, while a toggle recorded by start
+         // itself is kept.
+         if (Boolean.TRUE.equals(pendingToggle.getValue())) {
+            pendingToggle.setValue(Boolean.FALSE);
+         }
          MutableState showDialog = this.showDialog;
          MutableState hasMicPermission = this.hasMicPermission;
          FundsViewModel viewModel = this.this$0;
@@ -63,7 +71,7 @@
          voiceInput.start(new SyncCoroutine(viewModel, showDialog, hasMicPermission, 0));
       } else {
          Boolean pending = Boolean.TRUE;
-         this.pendingToggle.setValue(pending);
+         pendingToggle.setValue(pending);
       }
 
       return Unit.INSTANCE;
